A proposal's product lines can be added and updated by product id, but there is no way to take a line out again. If a user drops a product from a proposal, the best the screen can do is set its quantity to 0. That leaves a zero line in the list, which is then sent along with the proposal's other products. The proposal should support removing the line held for a product id outright, and report whether anything was actually removed. The other lines must stay in their order and their totals must stay correct.

Today the only way to change the product list by id is addProduct. It looks up the line with the private find and either updates that line in place or appends a new one. For an existing line it always overwrites qty and recomputes value as qty times the net rate. Nothing ever takes a line out of products. The only route is getProducts, which hands back the live list, so a caller would have to scan and remove the entries itself.

That gap shows up when a product is taken off a proposal. Suppose a proposal holds id 7 with qty 3 at a rate of 12.5, giving a value of 37.5, and id 9 with qty 2 at 10, giving 20. The caller can call addProduct again for id 7 with qty 0. Then getTotalProduct gives 20 and getQty(7) gives 0, which looks right. But the line for 7 is still in the list with qty 0 and value 0. The fragment that builds the outgoing object loops over getProducts, so that zero line probably still goes out with the proposal.

I want a removal by product id on the class itself, next to addProduct, since the class already owns the rule that lines are keyed by id. It returns a boolean so a caller can tell "dropped it" from "it was never there". That is the same missing-versus-zero ambiguity the getQty comment already warns about. With it, removing 7 from the example leaves only the line for 9. getTotalProduct still gives 20, getQty(7) gives 0, and getProducts now holds a single line. Calling it again for 7 returns false and changes nothing.

I could reuse find and remove the one line it returns. find stops at the first match, though, and the header comment says lines added through getProducts bypass the per-id replacement, so the list can hold the same id more than once. Removing only the first match would leave a duplicate behind, and getQty would then suddenly report the duplicate's quantity. I therefore walk the whole list with an Iterator and remove every matching entry. This is also the safe way to delete while iterating, where removing inside a for-each would throw. The walk needs an import of java.util.Iterator next to the other java.util imports.

Another option is to make addProduct drop the line when qty is 0 or less. That would quietly change what existing callers get. Today a qty-0 call keeps the line, and the screen may rely on that to show a product with nothing proposed yet. Keeping addProduct as it is and adding a separate, explicit removal changes no current behaviour.

Edge cases follow directly. On an empty list the loop does nothing and the method returns false. Iterator.remove keeps the relative order of the remaining lines, which matters because addProduct promises that updated lines keep their position. Values are stored per line, so getTotalProduct and getProduct simply stop counting the removed lines and nothing needs repricing. Nothing touches the products field itself, so the field comment about getProducts never returning null stays true.

Some comments have to change with this. The class header says lines are added or replaced through addProduct, and it should now also say they can be dropped through the removal method. The addProduct javadoc should state that a qty of 0 keeps the line and point to the removal for taking it out, so nobody keeps using qty 0 as a delete. The getQty comment about a missing id and a qty-0 line both giving 0 stays accurate.

A test should add ids 7 and 9 as above, remove 7, and check the following: the result is true, getProducts has size 1 with id 9 first, getTotalProduct is 20, and getQty(7) is 0. Removing 7 again should return false. A second case should append a duplicate line for id 9 through getProducts, remove 9, and expect an empty list and a total of 0.

@@ -1,14 +1,16 @@
 /*
  * Gathers the fields of one CRM proposal and a list of product lines, with no storage binding of
  * its own. Lines are added or replaced through addProduct, which uses the private find to match on
- * product id, so the list holds at most one line per id when only addProduct adds to it; getQty,
- * getProduct and getTotalProduct then read that list. getProducts returns the live list, so lines
+ * product id, so the list holds at most one line per id when only addProduct adds to it, and are
+ * dropped through removeProduct; getQty, getProduct and getTotalProduct then read that list.
+ * getProducts returns the live list, so lines
  * added through it bypass the per-id replacement.
  */
 package com.garvitro.prx.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,7 +195,8 @@
 
     /**
      * Adds the product, or replaces the entry already held for this product id. Its value is
-     * qty times the net rate (a null rate counts as 0).
+     * qty times the net rate (a null rate counts as 0). A qty of 0 keeps the line in the list; use
+     * removeProduct to take it out.
      */
     public void addProduct(long productId, String product, String type, String packing, Double netRate, int qty) {
         // Looks up an existing line first, so calling again with the same id updates that line in
@@ -216,6 +219,25 @@
     }
 
     /**
+     * Drops every line held for this product id, so it no longer counts in getQty, getProduct or
+     * getTotalProduct. Returns true when at least one line was dropped, false when the id was not
+     * in the list.
+     */
+    public boolean removeProduct(long productId) {
+        // Walks the whole list rather than stopping at the first match like find, since lines
+        // added through getProducts may repeat an id; the remaining lines keep their order.
+        boolean removed = false;
+        Iterator<CRMProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId() == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan that returns the first line with a matching id, or null when none matches or the
      * list is empty.
      */
